On the hotel room bill screen, a room stays selected after the search text filters it out of the list, so staff can charge a bill to a room they no longer see. A room hidden by the search should stop being selected, and submitting should then ask for a room.

filterItems publishes a new list to the rooms snapshot, but it never looks at viewModel.selectedRoom. The selection lives in its own holder, written when a room is tapped, so narrowing the search leaves it untouched. submitPayment then reads that holder and only stops when it is null. Nothing ties the room being charged to the rooms on offer, and for a payment that is a bad mismatch.

Take rooms 101 and 205, and assume the predicate matches on the room number. The user taps 101 and then types 205. Today the published list holds only 205 while selectedRoom is still 101, so submitting gets past the null check with 101. With the change, 101 is not in the filtered list, the selection becomes null, and submitting shows the warnings.choose_hotel_room message and returns. If the user taps 205 and then types 205, the room is still in the list and the selection stays.

I could have submitPayment compare the selection with the snapshot instead, but then a hidden room would stay selected until the last step and come back as selected once the search is cleared. Clearing it while filtering keeps the state honest throughout, and null is already how the room tap handling represents no selection. I clear it before publishing the list, so whatever redraws on the new list probably finds the selection already settled. I only write to the holder when there is a selection to drop, which spares its observers a needless notification on each key press.

The empty search path needs nothing, since it offers the full list. One visible cost is that a mistyped character that hides the chosen room means tapping it again, which I accept over charging the wrong room. The membership check uses contains; the selected object probably comes from the same list, but whether HotelRoom defines equality still has to be checked in case rooms are reloaded. A test should pin down that a hidden selection is cleared, a still matching one is kept, and an empty search leaves it alone.

@@ -129,7 +129,7 @@
 	/**
 	 * When the search text is empty, the full rooms list is published unchanged and unsorted.
 	 * Otherwise only the rooms that FilterPredicate accepts for that text are published, sorted
-	 * with OrderOptionComparator.
+	 * with OrderOptionComparator, and a selected room that is not among them is deselected.
 	 */
 	public final void filterItems() {
 		final var filterValue = ((EditText) binding.tertiary).getText().toString();
@@ -150,7 +150,19 @@
 		// The sort runs on the newly collected list, so the rooms list held by the view model
 		// keeps its order.
 		filteredList.sort(new OrderOptionComparator((byte) 7));
+		clearHiddenSelection(filteredList);
 		liveData.setValue(filteredList);
+	}
+
+	/**
+	 * Deselects the selected room when visibleRooms does not contain it, so that a bill can not be
+	 * charged to a room the search has hidden.
+	 */
+	private void clearHiddenSelection(final List visibleRooms) {
+		final var selectedRoom = (HotelRoom) viewModel.selectedRoom.getValue();
+		if (selectedRoom != null && !visibleRooms.contains(selectedRoom)) {
+			viewModel.selectedRoom.setValue(null);
+		}
 	}
 
 	/**
@@ -168,7 +180,8 @@
 
 	public final void submitPayment() {
 		final var selectedRoom = (HotelRoom) viewModel.selectedRoom.getValue();
-		// Without a selected room it only warns: the dialog stays open and nothing is transferred.
+		// Without a selected room, which is also the case once the search has hidden it, this only
+		// warns: the dialog stays open and nothing is transferred.
 		if (selectedRoom == null) {
 			activity.showWarning(Strings2.translate("warnings.choose_hotel_room"));
 			return;
